The prompts on a price list item accept any number and store it as it is. A discount above 100 percent leaves the item with a price below zero, a negative price can be typed directly, and a minimum quantity above the maximum leaves a rule that no quantity can satisfy. The user gets no hint of any of this.

Such values should be refused with a short explanation, nothing should be stored, and the user should be able to correct what they typed or back out. A maximum of zero must still be accepted and count as no upper limit.

The four prompt methods of this dialog share one shape. Each opens `promptNumber` or `promptMoney`, and the callback takes `m`, gets `p` from `viewModel.mutablePriceListItem(priceListItem)`, writes `m` into `p` and hands `p` on. No comparison stands between the typed value and the assignment. The comments above the two quantity prompts say so outright: the value is stored as entered, and nothing checks it against the other bound.

The discount prompt does the most damage, because the percentage also drives the price. Take a selling price of 100 and a typed percentage of 150. The present lines set `discount_percentage` to 150 and go on to derive a price from `sellPrice`. Assuming `getAmountByPercent` returns the plain percentage of the amount, 150 is subtracted from 100 and `price_inclusive` becomes -50. With the check in place, 150 is refused before `p` is even fetched, so neither field changes.

The quantity pair fails more quietly. Suppose an item has `quantity_maximum` 5 and the user types 10 as the minimum. Today 10 is assigned to `quantity_minimum`, and the item claims to apply from 10 up to 5, which is no quantity at all. The new lines compare 10 with 5, find the range empty, and show a message that names both numbers. The same comparison is needed in the maximum prompt, where typing 5 against a stored minimum of 10 produces the same empty range.

The awkward case is a maximum of zero. I don't know from these prompts whether an untouched item holds null or zero there, and a number prompt probably gives the user no way to enter "nothing". If I treated zero as a real upper bound, an item whose maximum is zero could never be given a positive minimum, which works today. So null and zero both count as no upper limit, and only a maximum above zero takes part in the comparison. How the pricing code reads a zero maximum still has to be checked, but accepting it keeps today's behaviour.

Equal bounds are valid. A rule from 5 to 5 applies to exactly five units, so the comparison is strictly greater-than. The percentage limits are inclusive as well: 0 keeps the full selling price, as the comment above the discount prompt describes, and 100 makes the item free, which is unusual but not contradictory. Negative percentages are refused, because a negative discount is really a surcharge, and the price prompt already lets the user type a higher price directly.

For the price prompt the only sensible limit is zero. I considered refusing a price above the product's selling price, but a price list may legitimately charge some customers more, and nothing in the prompt suggests otherwise. A price of exactly zero stays allowed, in line with the 100 percent discount.

Silent correction would be the cheaper alternative: coerce the percentage into 0 to 100, or swap the two quantities. I reject that because a typo such as 150 for 15 would turn into a free item, with no sign that anything had happened. A refusal that names the reason costs the user one more tap and never stores a number they did not type.

Refusing a value is only bearable if the user can carry on from it. The message therefore has a button that opens the same prompt again, with the refused value as the initial value instead of the stored one. Someone who typed 150 sees 150 selected and can correct it. The cancel button just closes the message, and the item stays as it was.

Reopening with a different starting value is what shapes the structure. The adapter's listener interface fixes the signatures of the four public prompt methods, so I can't add a parameter to them. Each one becomes a short delegation that passes the stored value to a private method, and that private method takes the initial value as a parameter and can call itself again on a retry. For the selling price, the fallback from a null price to zero stays in the public method, where the stored value is read.

The order inside the callback matters. The check runs before `mutablePriceListItem` is called, so a refused value never reaches an object that might be shared with the list on screen. The comparison reads the opposite bound from `priceListItem`, the object the prompt was opened for. The prompt is probably modal, so that bound shouldn't move while it is open. For accepted values the remaining lines run as before, including the `!!` on the product in the discount prompt.

There is one inconvenience I accept. Moving a rule from 1 to 5 up to 10 to 20 now depends on the order: a minimum of 10 is refused while the maximum is still 5, although a maximum of 20 goes through straight away. Letting the user pass through the invalid state would mean checking again when the dialog closes, where a refusal is much harder to present. Instead, the message tells the user that the other bound can be changed first. Contradictory items that are already stored are left alone, and can be repaired by editing either bound to a fitting value.

The message itself is a platform `AlertDialog`, which needs one import. Its texts are literals, like the titles and messages the prompts pass today. One thing still to check is whether the prompt closes before or after it runs its callback. I expect the message to appear on top either way, but a prompt left open beneath it would look odd.

I keep the rules themselves apart from the dialogs, as functions in a companion object that take plain numbers and return either a text or null. That makes them testable without a fragment or a view model. Quantities in the texts go through `BigDecimal` so that 10.0 reads as 10 and a fraction such as 2.5 is shown exactly. The code that creates this dialog uses the empty constructor, and that stays as it is.

Tests should pin the boundaries: percentages of 0 and 100 pass, while -1 and 150 are refused. A minimum of 10 against a maximum of 5 is refused from both prompts, 5 against 5 passes, and 10 against a maximum of null or zero passes. A price of 0 passes and -1 is refused. On the fragment side, one test is worth having: a refused value leads to no `updatePriceListItem` call, and the retry button opens the prompt with the refused number.

@@ -3,12 +3,14 @@
  * and stores it covers, and a price rule for each item. All reads and writes go through
  * EditPriceListViewModel. Each change to viewModel.priceList refills the form and re-attaches one
  * observer on priceListItems, which hands the list, sorted by product description, to the recycler
- * adapter. The adapter calls back through the prompt methods, which change a price list item and
- * pass it to updatePriceListItem. When the view is destroyed, the typed name is saved, but only if
- * it is not empty.
+ * adapter. The adapter calls back through the prompt methods, which check the typed value first. A
+ * value that makes sense is written to the price list item, which is passed to
+ * updatePriceListItem; any other value is refused with a message that offers the prompt again.
+ * When the view is destroyed, the typed name is saved, but only if it is not empty.
  */
 package com.zaldenex.zaldenex.tablet.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -276,19 +278,31 @@
         requireView().findViewById<Button>(R.id.settings_edit_price_list_add_all_items).setOnClickListener(AddAllItemsClickListener(this@EditPriceListDialog))
     }
 
+    override fun promptEditDiscountPercentage(priceListItem: PriceListItem)
+    {
+        promptDiscountPercentage(priceListItem, priceListItem.discount_percentage)
+    }
+
     // Entering a percentage also rewrites price_inclusive from the product's selling price. With m
     // = 0 the full selling price is kept; otherwise the amount getAmountByPercent gives for m is
-    // subtracted.
-    override fun promptEditDiscountPercentage(priceListItem: PriceListItem)
+    // subtracted. initValue is the stored percentage, or the refused one when the user tries again.
+    private fun promptDiscountPercentage(priceListItem: PriceListItem, initValue: Double?)
     {
         promptNumber(
             requireContext(),
             "Discount Percentage",
             "Enter the price list discount percentage for ${priceListItem.product?.description ?: "this item"}",
-            initValue = priceListItem.discount_percentage,
+            initValue = initValue,
             selectAll = true
         ) {
             m ->
+            val refusal = discountRefusal(m)
+            if ( refusal != null )
+            {
+                showRefusal("Discount Percentage", refusal) { promptDiscountPercentage(priceListItem, m) }
+                return@promptNumber
+            }
+
             val p = viewModel.mutablePriceListItem(priceListItem)
             p.discount_percentage = m
             // The !! throws if the item has no product.
@@ -298,34 +312,61 @@
             viewModel.updatePriceListItem(p)
         }
     }
-    // Stored as entered; nothing here checks it against quantity_minimum.
+
     override fun promptEditMaxQuantity(priceListItem: PriceListItem)
+    {
+        promptMaxQuantity(priceListItem, priceListItem.quantity_maximum)
+    }
+
+    // Checked against the item's quantity_minimum before it is stored. initValue is the stored
+    // maximum, or the refused one when the user tries again.
+    private fun promptMaxQuantity(priceListItem: PriceListItem, initValue: Double?)
     {
         promptNumber(
             requireContext(), "Maximum Quantity",
             "Enter the maximum quantity this price list applies to ${priceListItem.product?.description ?: "for this item"}",
-            initValue =priceListItem.quantity_maximum,
+            initValue = initValue,
             selectAll = true
         )
         {
                 m ->
+            val refusal = maxQuantityRefusal(m, priceListItem.quantity_minimum)
+            if ( refusal != null )
+            {
+                showRefusal("Maximum Quantity", refusal) { promptMaxQuantity(priceListItem, m) }
+                return@promptNumber
+            }
+
             val p = viewModel.mutablePriceListItem(priceListItem)
             p.quantity_maximum = m
             viewModel.updatePriceListItem(p)
         }
     }
 
-    // Stored as entered; nothing here checks it against quantity_maximum.
     override fun promptEditMinQuantity(priceListItem: PriceListItem)
+    {
+        promptMinQuantity(priceListItem, priceListItem.quantity_minimum)
+    }
+
+    // Checked against the item's quantity_maximum before it is stored. initValue is the stored
+    // minimum, or the refused one when the user tries again.
+    private fun promptMinQuantity(priceListItem: PriceListItem, initValue: Double?)
     {
         promptNumber(
             requireContext(),
             "Minimum Quantity",
             "Enter the minimum quantity this price list applies to ${priceListItem.product?.description ?: "for this item"}",
-            initValue = priceListItem.quantity_minimum,
+            initValue = initValue,
             selectAll = true
         ) {
             m ->
+            val refusal = minQuantityRefusal(m, priceListItem.quantity_maximum)
+            if ( refusal != null )
+            {
+                showRefusal("Minimum Quantity", refusal) { promptMinQuantity(priceListItem, m) }
+                return@promptNumber
+            }
+
             val p = viewModel.mutablePriceListItem(priceListItem)
             p.quantity_minimum = m
             viewModel.updatePriceListItem(p)
@@ -335,13 +376,26 @@
     override fun promptEditSellingPrice(priceListItem: PriceListItem)
     {
         // A null price starts the prompt at zero.
+        promptSellingPrice(priceListItem, Money(priceListItem.price_inclusive ?: 0.0))
+    }
+
+    // initValue is the stored price, or the refused one when the user tries again.
+    private fun promptSellingPrice(priceListItem: PriceListItem, initValue: Money)
+    {
         promptMoney(
              requireContext(), "Tax Inclusive New Price",
             "Enter the price list tax inclusive price for ${priceListItem.product?.description ?: "this item"}",
-            initValue = Money(priceListItem.price_inclusive ?: 0.0),
+            initValue = initValue,
             selectAll = true
         ) {
             m ->
+
+            val refusal = sellingPriceRefusal(m.doubleValue)
+            if ( refusal != null )
+            {
+                showRefusal("Tax Inclusive New Price", refusal) { promptSellingPrice(priceListItem, m) }
+                return@promptMoney
+            }
 
             val p = viewModel.mutablePriceListItem(priceListItem)
             p.price_inclusive = m.doubleValue
@@ -351,6 +405,19 @@
         }
     }
 
+    // Tells the user why a typed value is refused. Nothing has been stored at this point: the
+    // positive button runs retry, which opens the prompt again, and cancelling leaves the price
+    // list item as it was.
+    private fun showRefusal(title: String, reason: String, retry: () -> Unit)
+    {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton("Change Value") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun removePriceListItem(priceListItem: PriceListItem)
     {
         viewModel.removePriceListItem(priceListItem)
@@ -388,6 +455,51 @@
         })
     }
 
+    // The rules for values typed into the prompts. Each check returns the text to show to the
+    // user, or null if the value can be stored.
+    companion object
+    {
+        // Both 0 (full price) and 100 (free) are valid.
+        internal fun discountRefusal(percentage: Double): String? = when
+        {
+            percentage < 0.0 -> "The discount percentage cannot be below 0."
+            percentage > 100.0 -> "The discount percentage cannot be above 100, because the price would fall below zero."
+            else -> null
+        }
+
+        // A maximum that is null or zero means there is no upper limit, so any minimum from zero
+        // up fits it. Equal bounds are valid: the rule then applies to exactly that quantity.
+        internal fun minQuantityRefusal(minimum: Double, maximum: Double?): String? = when
+        {
+            minimum < 0.0 -> "The minimum quantity cannot be below 0."
+            maximum != null && maximum > 0.0 && minimum > maximum ->
+                "The minimum quantity ${formatQuantity(minimum)} is above the maximum quantity " +
+                    "${formatQuantity(maximum)}, so the price would never apply. Enter a lower " +
+                    "minimum, or change the maximum first."
+            else -> null
+        }
+
+        // The counterpart of minQuantityRefusal; entering zero removes the upper limit and is
+        // therefore accepted whatever the minimum is.
+        internal fun maxQuantityRefusal(maximum: Double, minimum: Double?): String? = when
+        {
+            maximum < 0.0 -> "The maximum quantity cannot be below 0."
+            minimum != null && maximum > 0.0 && minimum > maximum ->
+                "The maximum quantity ${formatQuantity(maximum)} is below the minimum quantity " +
+                    "${formatQuantity(minimum)}, so the price would never apply. Enter a higher " +
+                    "maximum, or change the minimum first."
+            else -> null
+        }
+
+        // A price above the product's selling price is allowed; only a negative one is refused.
+        internal fun sellingPriceRefusal(price: Double): String? =
+            if ( price < 0.0 ) "The price cannot be below zero." else null
+
+        // Shows 10.0 as 10 and 2.5 as 2.5.
+        private fun formatQuantity(quantity: Double): String =
+            java.math.BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+    }
+
     // Adapts the lambda to SelectItemListener; text entry is deliberately a no-op.
     private class GetNewItemListener(onItemSelected: Function1<Item, Unit>) : SelectItemListener
     {
